The lists screen's test covers sorting and pinning with only two lists, and that cannot tell much apart. With two lists a pinned list that is also first by the active order looks the same as an unpinned one. Nothing checks that the lists which are not pinned keep their relative order. Nothing checks that a pin survives a change of sort order. I want a case with three lists that pins the middle one. It should check the full order on screen under "recent first" and again under "oldest first", so that a regression in either rule is caught.

The existing paid-user test signs in, gets a subscription through `paid()` and opens the Groceries tab. It saves "Weekly" and then "Party". It asserts with `above` that "Party" shows before "Weekly" under the default order, switches to Oldest and asserts the reverse. Finally it holds "Party", taps Pin, and asserts "Party" is above "Weekly" again. Each of these checks compares two names only, and the whole scenario has only two lists.

That is the weakness. With two lists, every ordering question has just two possible answers. After the switch to Oldest, "Weekly" leads and "Party" trails, so pinning "Party" does make a visible difference there, which is good. But the test never shows what happens to the lists that are not pinned. A pin that puts the pinned list first and then scrambles the rest would pass. So would a pin that is dropped when the sort order changes, as long as it happens to be applied after the last sort change, which is exactly how the existing test sequences things.

A third list fixes this. If "Weekly", "Party" and "Brunch" are created in that order, recent-first gives Brunch, Party, Weekly. Pinning the middle one, "Party", should give Party, Brunch, Weekly: the pinned list lifts out and the other two keep their relative recent-first order. Then switching to Oldest should give Party, Weekly, Brunch. Under plain oldest-first, Party sits in the middle. So seeing it on top proves the pin outlived the sort change, and seeing Weekly before Brunch proves the rest follow the new order.

To assert three positions I need something beyond `above`, which takes exactly two names. I could chain two `above` calls, but each call prints the screen again, and the assertion message would not say which pair failed any better than one call would. I prefer one variadic helper, `inOrder`, that prints the screen once and walks the names. It looks up each quoted name's index and fails if an index is not strictly greater than the previous one, starting from -1. A missing name gives -1, which is not greater than -1 or any later index, so it fails just as `above` does today.

I want `above` to keep its exact meaning, so I let it delegate to `inOrder(first, second)`. Today it returns true when the first name's index is at least 0 and smaller than the second's. Under `inOrder`, the first index must exceed -1, so it is at least 0, and the second must exceed the first. That is the same condition, because a second index larger than a non-negative first is itself found. For a screen where "Party" sits at 120 and "Weekly" at 300, both forms give true. Where "Weekly" is absent, the old form compares 120 < -1 and the new form rejects -1 <= 120; both give false. The existing test's checks therefore stay exactly as strict.

Creating three lists by hand would mean repeating the open-sheet, type, Save and back sequence three times. So I add a private `newList(name)` helper that does that sequence. It goes through `openNewListSheet`, which already handles the "Lets go" prompt and the paywall's Restore purchase on the first open and does nothing extra later. Inside the helper I keep the existing test's `assertShows("Add grocery")` after saving, so every creation proves it landed on the list's page before `back()` returns to the lists. The helper uses the instance `back()`, so it cannot be static. I declare it `throws Exception` because the test methods declare that, and I should not assume the narrower signature of `assertShows` or `type`. `openNewListSheet` keeps its public static signature, because other test classes call it directly.

I leave the existing two-list test as it is. It still pins down that a blank name is refused, and that test is the only place that covers it. Folding it into the new helper would drop the blank-save step. The new scenario is a separate `@Test` that signs in the same way, with the same `paid()` and Groceries taps, and then relies only on `newList`, `hold`, `tap("Pin")`, `tap("Sort")` and `tap("Oldest")`. Those are the same labels the current test already uses. I avoid any sort label I have not seen used, such as the one for switching back to recent. That is why the new case goes from recent to oldest rather than back.

The new test also asserts `storedLists()` equals 3, right after creation and again at the end. The second check makes sure that pinning or re-sorting does not write a new document into the collection. The earlier test only ever counted after saves.

The edge cases are mostly about the text lookup. `inOrder` searches for the name wrapped in double quotes in the printed tree, just as `above` does. "Brunch", "Party" and "Weekly" do not contain one another, so no lookup can match inside another name. The first index found for "Party" could in principle be a header or an open menu rather than the row. However, by the time each assertion runs, the hold menu has been dismissed by the Pin tap and the sort choice by the Oldest tap. That is the same assumption the current test makes.

Finally, the class comment says what the screen's tests cover, so I extend it to mention the three-list case. It should read that a pinned middle list leads in either order while the others keep theirs, so that the comment still matches what the class checks.

@@ -14,7 +14,8 @@
 
 /**
  * The lists screen (the app's GroceryListScreen and new-list sheet): a guest meets the paywall; a
- * paid user's blank name is refused, two lists are stored, sorted and one pinned.
+ * paid user's blank name is refused, two lists are stored, sorted and one pinned; with three lists a
+ * pinned middle one leads in either order while the others keep theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroceryListTest {
@@ -31,14 +32,34 @@
         settle();
     }
 
+    /** A new list called [name], saved from the new-list sheet, then back to the lists. */
+    private void newList(String name) throws Exception {
+        openNewListSheet();
+        type("Grocery list name placeholder", name);
+        tap("Save");
+        assertShows("Add grocery");
+        back();
+    }
+
     private static int storedLists() {
         return FirebaseFirestore.getInstance().collection("umami.GroceryList").get().getResult().getDocuments().size();
     }
 
     /** Whether [first] shows above [second] on the screen. */
     private static boolean above(String first, String second) {
+        return inOrder(first, second);
+    }
+
+    /** Whether all [names] show on the screen, each above the next. */
+    private static boolean inOrder(String... names) {
         String screen = UiNode.screen().print();
-        return screen.indexOf('"' + first + '"') >= 0 && screen.indexOf('"' + first + '"') < screen.indexOf('"' + second + '"');
+        int last = -1;
+        for (String name : names) {
+            int at = screen.indexOf('"' + name + '"');
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
     }
 
     @Test
@@ -81,6 +102,29 @@
         assertTrue(UiNode.screen().print(), above("Party", "Weekly"));
     }
 
+    @Test
+    public void aPinnedListLeadsInEitherOrderAndTheRestKeepTheirs() throws Exception {
+        tap("Sign in");
+        tap("Continue with google");
+        paid();
+        tap("Groceries");
+        newList("Weekly");
+        newList("Party");
+        newList("Brunch");
+        assertEquals(3, storedLists());
+        // Recent first: the newest list leads.
+        assertTrue(UiNode.screen().print(), inOrder("Brunch", "Party", "Weekly"));
+        // Pinning the middle one lifts it alone; the other two keep their order.
+        hold("Party");
+        tap("Pin");
+        assertTrue(UiNode.screen().print(), inOrder("Party", "Brunch", "Weekly"));
+        // The pin holds when the order turns to oldest first.
+        tap("Sort");
+        tap("Oldest");
+        assertTrue(UiNode.screen().print(), inOrder("Party", "Weekly", "Brunch"));
+        assertEquals(3, storedLists());
+    }
+
     /**
      * The lists' New grocery list: for the paid user the paywall's Restore purchase (the app's own
      * path) picks the subscription up, then the new-list sheet opens.
